When a metric decomposition node ends up with an empty start or end value, or a leaf metric vanishes from the tree, the server log gives no reason. An unusable preview, an unexpected domain count or attribution type, a cell that is not a Double, a metric without authority or missing from the model, and a dropped leaf all pass in silence. A preview column that cannot be found only shows up as a bare index error. Each case should leave a warning naming the metric, the query and the reason, without logging cell values. Results and exceptions must stay as they are.

The gap I want to close is in how a decomposition node gets its start and end values. setStartAndEndValue only does something when the preview is a VanChartPreviewResult, when its domains map has exactly one entry and when the attribution type is FLUCTUATION or SINGLE_DATE. If any of those conditions fails, the method simply finishes and the node stays as it was. Nothing records which condition failed, so an empty figure on a node looks the same whatever caused it.

The next step down has the same habit. setStartAndEndValueByDataModel stores a cell only if it is a Double. An Integer, Long, BigDecimal or null is skipped, and the comment there already says that this later yields a null fluctuation and growth rate. That is a deliberate rule and I leave it alone, but someone investigating a blank growth rate has to reproduce the query under a debugger to learn that the cell had the wrong type.

Leaves have further quiet exits before any preview is read. A leaf whose publish status is NORMAL is turned into null, a leaf without authority skips the value query altogether, and setSubMetricStartValueAndEndValue returns when the field does not belong to the given model id. The comment beside that last check even says the leaf silently stays without values. Each exit is legitimate, yet from the outside the last two are indistinguishable from one another and from a bad preview.

One case is loud but unhelpful. When a column name is not among the preview fields, the index is -1 and colData.get(-1) throws. The exception says something about an index and nothing about which name was looked up or which names were available. I want the warning written just before that access, with both pieces of information, and then the same access and the same exception as today. Turning it into a skipped value would change the outcome of the whole build, which nobody asks for.

Concretely, take a FLUCTUATION preview for metric m1 in query q1 whose first start cell is the Integer 80 and whose first end cell is the Double 100.0. Today the end value becomes 100.0, the start value stays unset and the log says nothing. With the new lines the node ends up exactly the same, and the log gains "metric decomposition value not set, metric id: m1, query id: q1, reason: start value type is java.lang.Integer". That sentence is enough to go straight to the column type.

A second example is a preview with two domain entries for the same metric. At present the size check fails and the method returns without touching the node or telling anyone. Afterwards the node is still untouched, and the reason reads "preview has 2 domains, expected 1". A null preview takes the outer branch instead and gives "preview result type is null", which separates a missing preview from one of the wrong class.

The warnings need two identifiers to be useful: the metric and the query. The metric id can be read from the node. The query id is available where setStartAndEndValue is called, for the root and for a leaf alike, but it is not passed on. I therefore give the two private static methods a queryId parameter. The alternative of logging in the callers by checking for null values afterwards would need less plumbing, but by then the reason is lost, and the reason is the whole point.

I route the value cases through one small private method so that they share a prefix and can be found with a single search. The dropped leaf gets its own wording, because there no node survives whose value could be missing; it names the metric, the query and the publish status. I considered a quieter level for the leaf without authority, since that is an ordinary situation for a restricted user. I keep it at warning with the rest, because whoever searches for an empty figure should see every reason together, and it produces one line per such leaf in a build.

What goes into the log needs some care. A cell holds business data, so I write only its type, or "null" when there is no object, and never its content. The same type description serves the preview result itself. For a column that cannot be found I do write the requested name and the available field names, because without them the warning would say no more than the exception does. These are names used to pick columns, not figures read from them.

On compatibility, the signature changes are limited to private methods. AttributionVisualizationTask calls the public buildAttributionDecompositionTree with nine arguments, the query id last, and that call keeps compiling and gets the same result. The branches I add only log, so every value that is set today is still set and every early return still returns. If the query id happens to be null, string concatenation prints it as "null" and does not fail.

Two comments need attention. The one on the leaf lookup must stop saying that the leaf silently stays without values, and the description of setStartAndEndValue should mention that the reason is logged when the node is left unchanged. I leave the short name list alone: with fewer names than a type needs, get(1) or get(3) throws by itself, and its message probably already carries the index and the size, so a warning there would repeat it.

A test should pin the behaviour first and the text second. For a null preview, a two-entry domains map and an Integer start cell, it should check that the node holds the same values as before and that one warning with the metric id and query id appears. For an unknown column it should check that the exception is still thrown and that the warning comes before it. It should also check that a normal preview with two Double cells logs no warning at all, since noise on the healthy path would bury the useful entries.

@@ -198,7 +198,7 @@
         parentNodeVariable.setChildren(attributionVariable);
         //给根节点的startValue和endValue赋值
         AttributionType attributionType = IntentionUtils.getAttributionType(intention, IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS);
-        setStartAndEndValue(biPreviewResult, parentNodeVariable, attributionType);
+        setStartAndEndValue(biPreviewResult, parentNodeVariable, attributionType, queryId);
         // These results are later paired by position with the flattened expression, and the
         // conversion throws if the two lists differ in length.
         List<AttributionMetricResult> resultList = this.decompositionAttributionAnalyzer.analysis(parentNodeVariable);
@@ -434,9 +434,11 @@
 
     /**
      * Reads values only from a VanChartPreviewResult whose domains map has exactly one entry; any
-     * other result type, a null result or another domain count leaves the node unchanged.
-     */
-    private static void setStartAndEndValue(BIResult biPreviewResult, AttributionNodeVariable parentNodeVariable, AttributionType attributionType) {
+     * other result type, a null result or another domain count leaves the node unchanged. The
+     * reason is then logged together with the metric id and queryId, as it is for an attribution
+     * type that is neither FLUCTUATION nor SINGLE_DATE.
+     */
+    private static void setStartAndEndValue(BIResult biPreviewResult, AttributionNodeVariable parentNodeVariable, AttributionType attributionType, String queryId) {
         if (biPreviewResult instanceof VanChartPreviewResult) {
             VanChartPreviewResult vanChartPreviewResult = (VanChartPreviewResult) biPreviewResult;
             Shared shared = vanChartPreviewResult.getShared();
@@ -453,14 +455,20 @@
                     // throw IndexOutOfBoundsException.
                     String firstFieldName = orderedFieldNames.get(0);
                     String secondFieldName = orderedFieldNames.get(1);
-                    setStartAndEndValueByDataModel(parentNodeVariable, vanDataModelProvider, firstFieldName, colData, secondFieldName);
+                    setStartAndEndValueByDataModel(parentNodeVariable, vanDataModelProvider, firstFieldName, colData, secondFieldName, queryId);
                 } else if (attributionType == AttributionType.SINGLE_DATE) {
                     //第四个字段的值作为startValue，第一个字段的值作为endValue
                     String endValueFieldName = orderedFieldNames.get(0);
                     String startValueFieldName = orderedFieldNames.get(3);
-                    setStartAndEndValueByDataModel(parentNodeVariable, vanDataModelProvider, startValueFieldName, colData, endValueFieldName);
+                    setStartAndEndValueByDataModel(parentNodeVariable, vanDataModelProvider, startValueFieldName, colData, endValueFieldName, queryId);
+                } else {
+                    logValueNotSet(parentNodeVariable, queryId, "unsupported attribution type " + attributionType);
                 }
-            }
+            } else {
+                logValueNotSet(parentNodeVariable, queryId, "preview has " + domains.size() + " domains, expected 1");
+            }
+        } else {
+            logValueNotSet(parentNodeVariable, queryId, "preview result type is " + describeType(biPreviewResult));
         }
     }
 
@@ -468,22 +476,55 @@
      * Each column of colData lines up with the same index in fields. Only the first row of each
      * column is read, so any further rows are ignored.
      */
-    private static void setStartAndEndValueByDataModel(AttributionNodeVariable parentNodeVariable, VanDataModelProvider vanDataModelProvider, String startValueFieldName, List<List<Object>> colData, String endValueFieldName) {
+    private static void setStartAndEndValueByDataModel(AttributionNodeVariable parentNodeVariable, VanDataModelProvider vanDataModelProvider, String startValueFieldName, List<List<Object>> colData, String endValueFieldName, String queryId) {
         List<Field> fields = vanDataModelProvider.getFields();
         // A name not found in fields gives -1, and colData.get(-1) then throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The name is logged first, as the exception does not carry it.
         int firstFieldIndex = getFieldIndexByFieldName(fields, startValueFieldName);
+        if (firstFieldIndex < 0) {
+            logValueNotSet(parentNodeVariable, queryId, "start " + describeMissingField(fields, startValueFieldName));
+        }
         Object startValue = colData.get(firstFieldIndex).get(0);
         // Only a Double is stored; an Integer, Long, BigDecimal or null cell leaves the value
         // unset, which later yields null fluctuation and growth rate.
         if (startValue instanceof Double) {
             parentNodeVariable.setStartValue((Double) startValue);
+        } else {
+            logValueNotSet(parentNodeVariable, queryId, "start value type is " + describeType(startValue));
         }
         int secondFieldIndex = getFieldIndexByFieldName(fields, endValueFieldName);
+        if (secondFieldIndex < 0) {
+            logValueNotSet(parentNodeVariable, queryId, "end " + describeMissingField(fields, endValueFieldName));
+        }
         Object endValue = colData.get(secondFieldIndex).get(0);
         if (endValue instanceof Double) {
             parentNodeVariable.setEndValue((Double) endValue);
-        }
+        } else {
+            logValueNotSet(parentNodeVariable, queryId, "end value type is " + describeType(endValue));
+        }
+    }
+
+    /**
+     * Logs why a node stays without its start value, its end value or both. Reasons must not
+     * contain cell contents, only their type.
+     */
+    private static void logValueNotSet(AttributionNodeVariable nodeVariable, String queryId, String reason) {
+        FineLoggerFactory.getLogger().warn("metric decomposition value not set, metric id: " + nodeVariable.getMetricId()
+                + ", query id: " + queryId + ", reason: " + reason);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is none.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the field that was looked up and the fields the preview really has.
+     */
+    private static String describeMissingField(List<Field> fields, String fieldName) {
+        return "field not found: " + fieldName + ", available fields: " + fields.stream().map(Field::getName).collect(Collectors.toList());
     }
 
     /**
@@ -549,11 +590,15 @@
             // NORMAL is dropped and null is returned.
             attributionNodeVariable.setMetricId(modelElementPublishInfoBean.getId());
             if (modelElementPublishInfoBean.getPublishStatus() == PublishStatus.NORMAL) {
+                FineLoggerFactory.getLogger().warn("metric decomposition leaf dropped, metric id: " + attributionNodeVariable.getMetricId()
+                        + ", query id: " + queryId + ", publish status: " + PublishStatus.NORMAL);
                 return null;
             }
             //设置startValue和endValue
             if (modelElementPublishInfoBean.isHasAuth()) {
                 setSubMetricStartValueAndEndValue(originIntention, subjectSchemaBean, conversationSession, modelId, userAuthority, attributionNodeVariable,queryId);
+            } else {
+                logValueNotSet(attributionNodeVariable, queryId, "no authority for the metric");
             }
             return attributionNodeVariable;
         }
@@ -576,10 +621,11 @@
         // before the tree is built.
         Calculation calculation = calculationList.get(0);
         // The field must belong to the given model id as well as match the leaf's metric id;
-        // otherwise the leaf silently stays without values.
+        // otherwise the leaf stays without values and only a warning is logged.
         Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByModelIdAndFieldId(modelId, attributionNodeVariable.getMetricId());
         //找不到字段时直接返回，startValue和endValue保持为空
         if (!fieldDataBeanByFieldId.isPresent()) {
+            logValueNotSet(attributionNodeVariable, queryId, "field not found in subjectSchema for model id " + modelId);
             return;
         }
         TableFieldDataBean subMetricDataBean = fieldDataBeanByFieldId.get();
@@ -593,7 +639,7 @@
         // The attribution type is read from the sub-metric intention that was queried, and it
         // decides which preview columns become the leaf's start and end.
         AttributionType attributionType = IntentionUtils.getAttributionType(subMetricIntention, IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS);
-        setStartAndEndValue(attributionAnalysisPreviewResult, attributionNodeVariable, attributionType);
+        setStartAndEndValue(attributionAnalysisPreviewResult, attributionNodeVariable, attributionType, queryId);
     }
 
     /**
